On devices where the app store is missing or disabled, the update button on the update-required screen quietly closes the dialog and the screen. The user gets no way to update and no hint of what to do. That button should lead to the help page instead.

The positive button's handler checks isPlayStoreInstalled. When it returns true, the handler starts a market details intent, cancels the dialog and finishes. When it returns false, because the store package is absent or disabled, the else branch only calls dialog.cancel(). The cancel listener then finishes the screen. To the user, the button labelled update just makes everything disappear. The app probably blocks use until the user updates, so that user is stuck with no path forward. This is the case where the help page matters most.

The help button already builds an ACTION_VIEW intent for the help page. I move that into one private helper, openHelpPage, in the activity. Both the help button and the store-less branch of the update button call it. That keeps the address in one place and avoids a second copy of the intent code. I considered a toast explaining that the store is unavailable, but a toast gives the user nothing they can act on. The help page is something the screen already offers as a way out. Because the listeners are anonymous classes with no method of that name, the call resolves to the activity's method.

Nothing else about the flow changes. The store-present branch still opens the market intent and finishes. The help button still starts the page, cancels and finishes. The store-less branch still cancels, so the cancel listener still finishes the screen, and the file header's claim that every path ends in finish stays true. The comment in that else branch needs rewording to mention the fallback. isPlayStoreInstalled keeps its signature, which matters because the messaging service calls it as a static method.

For example, with the store package disabled, isPlayStoreInstalled returns false. Today, pressing update closes the dialog and the screen and nothing else happens. With the new code, the help page opens in a browser, then the dialog cancels and the screen finishes. With the store enabled, the market details intent opens exactly as before. A test should stub the package lookup to throw NameNotFoundException and assert that the started intent is ACTION_VIEW on the help page and that the activity finishes. It should also assert that the help button starts the same intent.

@@ -55,6 +55,16 @@
         } catch (PackageManager.NameNotFoundException e) {
             return false;
         }
+    }
+
+    /**
+     * Opens the app's help web page; used by the help button and by the update button when no
+     * usable store is present.
+     */
+    private void openHelpPage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("https://www.streaming-site.example/our-app"));
+        startActivity(intent);
     }
 
     @Override
@@ -94,8 +104,10 @@
                     dialog.cancel();
                     finish();
                 } else {
+                    // Without a usable store the update button falls back to the help page.
                     // cancel fires the cancel listener below, which finishes the screen, so this
                     // branch also closes it.
+                    openHelpPage();
                     dialog.cancel();
                 }
             }
@@ -104,9 +116,7 @@
 
         dialog.setNegativeButton(R.string.help, new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialogInterface, int i) {
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse("https://www.streaming-site.example/our-app"));
-                startActivity(intent);
+                openHelpPage();
                 dialogInterface.cancel();
                 finish();
             }
